The builder for an observation batch can only add observations, one at a time. It offers no way to fill in the two version numbers or the batch timestamp, so anyone assembling a batch has to write to the message's public fields and skip the mutability check. Let the builder set both versions, set or clear the timestamp, and add a whole map of observations at once, leaving the batch untouched if that map holds a null. Readers should also be able to ask a batch whether it has a timestamp instead of comparing with -1. Existing calls and defaults must keep working.

The builder has one operation of its own here, putObservation. It rejects a null value, makes sure its instance is mutable, and then puts into the map that getObservations returns. That covers the observations, but a batch also has version, interpretationVersion and timestamp, and I see nothing in the builder that writes any of them. The comment on timestamp even talks about the time "until a timestamp is set", while the builder has no means of setting one.

The fields are public and not final, so a caller can assign them directly on a message. That works in the narrow sense, but it goes around the care putObservation takes: a plain assignment never asks isMutable and never triggers copyOnWriteInternal. Someone who does this to a finished batch, or to the shared DEFAULT_INSTANCE, changes it for everyone holding it. The builder is the right place for these writes because it already knows how to move to a safe instance first.

So I want setVersion, setInterpretationVersion and setTimestamp on the builder, each returning the builder so they chain with putObservation. Each needs the same guard that putObservation has inline. Repeating that condition in every setter would invite one of them to drift, so I move it into a small private method, mutableBatch, which runs the check and returns the instance. It has to return instance after the guard rather than a reference taken before it, since copyOnWriteInternal probably replaces the field with a copy.

putObservation then goes through the same method. Its order matters and stays as it is: requireNonNull first, then the mutability check, then getObservations, then the put. A null value still throws NullPointerException before anything is copied. The comment that describes the inline check has to be reworded, because the check moves; the comment about the second guard at the map level stays true.

The timestamp needs slightly more thought because -1 means that none has been set. I give that value a name, UNSET_TIMESTAMP, and use it for the field's initial value, which leaves the default at -1L. As a constant initialised from a literal it is safe to use in the field initialiser, even while DEFAULT_INSTANCE is being constructed during class initialisation.

With the value named, hasTimestamp on the message is just a comparison against it. This spares readers from knowing about -1, and from the easy mistake of testing for 0 or for a positive number. Zero counts as a real timestamp under this rule, which agrees with the existing comment that the default is -1 rather than 0. On the builder, clearTimestamp puts the field back to the unset value.

I considered having setTimestamp throw when it is given -1 or any negative number. I decided against it: the field accepts any long today, nothing here states its unit or range, and copying the timestamp from one batch to another should work when the source has none. Passing -1 therefore means the same as clearing, and the method's comment says so. Other negative values are stored as given and count as set.

For observations, a caller holding a map has to write the loop around putObservation, and a null halfway through leaves the earlier entries already in the builder. putAllObservations walks the map twice: the first pass checks every key and value, the second puts them. Checking keys matters here, although putObservation takes a primitive long, because a boxed null key would otherwise fail on unboxing in the middle of the second pass. Reusing putObservation for the writes repeats a cheap check per entry, but keeps a single path into the map. An empty map causes no write and no copy, and a null map throws NullPointerException.

Take a caller who wants a batch with version 2, timestamp 1000 and one observation under key 1000. With the present lines the builder can do only the putObservation part; version stays at whatever the instance holds and timestamp stays at -1 in a fresh batch unless someone assigns the fields by hand. With the new methods the chain setVersion(2).setTimestamp(1000L).putObservation(1000L, o) does all of it, and hasTimestamp on the resulting batch gives true. Calling clearTimestamp afterwards brings the field back to -1, and hasTimestamp gives false.

Now take an ordered map with key 10 mapped to a valid observation and key 20 mapped to null. Looping over putObservation today stores the entry for 10 and then throws NullPointerException at 20, so the builder is left half filled. The bulk method throws the same kind of exception during its first pass, before mutableBatch is ever reached, and neither key is stored. Where a key already exists in the batch, the later put should replace it, just as repeated putObservation calls presumably do.

Compatibility looks straightforward. The public fields, putObservation's signature and the default of -1 all stay, and the additions are new members only. The names could collide only with something inherited by the message or the builder; I choose mutableBatch partly because a general name such as copyOnWrite might already exist in the parent. The compiler would show any clash at once. The comment at the top should also stop describing the builder as if putObservation were all it offered.

Tests should pin down a few things: each setter changes its own field and leaves DEFAULT_INSTANCE alone; a fresh batch reports no timestamp; 0 reports as set, while -1 and clearTimestamp report as unset. For the bulk method, a null value or a null key must throw and leave the observations as they were, an empty map must change nothing, and a normal map must end up equal to putting the entries singly. One more case deserves a check: using a setter after a batch has been built must leave the built batch alone, which relies on isMutable turning false at that point, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Defines a batch message with two version numbers, a timestamp defaulting to -1 and observations
- * keyed by a long. The builder's putObservation writes to that map in three steps: it rejects a
+ * keyed by a long. The builder sets the versions and the timestamp, and adds observations singly or
+ * from a map. Its putObservation writes to the observations map in three steps: it rejects a
  * null value, makes the builder's instance mutable if needed, then goes through getObservations.
  * getObservations swaps a non-mutable map for a mutable copy before returning it. Dispatch returns
  * the registered default instance, new instances, builders and a lazily built parser.
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.protobuf.MessageOrBuilder;
 import com.google.android.libraries.navigation.internal.protobuf.ProtoParser;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ObservationBatch
@@ -25,6 +27,9 @@
 
   private ObservationBatch() {
   }
+
+  /** The value {@link #timestamp} holds while a batch has no timestamp. */
+  public static final long UNSET_TIMESTAMP = -1L;
 
   public int version;
   public int interpretationVersion;
@@ -38,10 +43,10 @@
                 com.google.android.libraries.navigation.internal.geometry.Observation>)
               com.google.android.libraries.navigation.internal.protobuf.ProtoMap.EMPTY_MAP;
   /**
-   * Defaults to -1 rather than 0, so the default instance and every freshly created batch carry -1
-   * until a timestamp is set.
-   */
-  public long timestamp = -1L;
+   * Defaults to {@link #UNSET_TIMESTAMP} rather than 0, so the default instance and every freshly
+   * created batch carry -1 until a timestamp is set. See {@link #hasTimestamp}.
+   */
+  public long timestamp = UNSET_TIMESTAMP;
   public static final com.google.android.libraries.navigation.internal.geometry
       .ObservationBatch
       DEFAULT_INSTANCE;
@@ -121,21 +126,67 @@
               .DEFAULT_INSTANCE);
     }
 
+    public final ObservationBatchBuilder setVersion(int version) {
+      mutableBatch().version = version;
+      return this;
+    }
+
+    public final ObservationBatchBuilder setInterpretationVersion(int interpretationVersion) {
+      mutableBatch().interpretationVersion = interpretationVersion;
+      return this;
+    }
+
+    /**
+     * Sets the batch timestamp. Any value is accepted; passing {@link #UNSET_TIMESTAMP} has the
+     * same effect as {@link #clearTimestamp}.
+     */
+    public final ObservationBatchBuilder setTimestamp(long timestamp) {
+      mutableBatch().timestamp = timestamp;
+      return this;
+    }
+
+    /** Returns the batch to having no timestamp. */
+    public final ObservationBatchBuilder clearTimestamp() {
+      return setTimestamp(UNSET_TIMESTAMP);
+    }
+
     public final ObservationBatchBuilder putObservation(
         long key,
         com.google.android.libraries.navigation.internal.geometry.Observation value) {
       // Runs before any copy, so a null value throws NullPointerException and leaves the builder
       // untouched. The key is a primitive long and cannot be null.
       Objects.requireNonNull(value);
-      // Checked on every put: if the current instance reports it is not mutable,
-      // copyOnWriteInternal runs first, and only then does the write go through instance.
+      // mutableBatch checks the instance on every put, before the write goes through it.
+      // getObservations adds a second guard at the map level. The put goes to the map returned
+      // after that check, which is a mutableCopy whenever the previous map was not mutable.
+      mutableBatch().getObservations().put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map. A null key or value throws NullPointerException before
+     * any entry is written, so the builder never ends up with only part of the map.
+     */
+    public final ObservationBatchBuilder putAllObservations(Map<Long, Observation> values) {
+      for (Map.Entry<Long, Observation> entry : values.entrySet()) {
+        Objects.requireNonNull(entry.getKey());
+        Objects.requireNonNull(entry.getValue());
+      }
+      for (Map.Entry<Long, Observation> entry : values.entrySet()) {
+        putObservation(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns the instance to write to. If the current one reports it is not mutable,
+     * copyOnWriteInternal runs first, so instance is only read after that.
+     */
+    private ObservationBatch mutableBatch() {
       if (!instance.isMutable()) {
         copyOnWriteInternal();
       }
-      // getObservations adds a second guard at the map level. The put goes to the map returned
-      // after that check, which is a mutableCopy whenever the previous map was not mutable.
-      instance.getObservations().put(key, value);
-      return this;
+      return instance;
     }
   }
 
@@ -156,6 +207,14 @@
               0L,
               FieldType.MESSAGE,
               com.google.android.libraries.navigation.internal.geometry.Observation.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Returns whether this batch has a timestamp. Zero counts as one; only
+   * {@link #UNSET_TIMESTAMP} does not.
+   */
+  public final boolean hasTimestamp() {
+    return timestamp != UNSET_TIMESTAMP;
   }
 
   /**
